The installment sheet cannot be closed with a downward swipe, although that is the usual gesture for a bottom sheet. Any attempt to drag it snaps it straight back to full height. Let the code that opens the sheet choose, when creating it, that a downward swipe closes it and counts as an ordinary cancel. A swipe that does not go far enough should return the sheet to full height, never leave it half open. While the sheet shows its loading state, a swipe must not close it. Callers that do not ask for this keep today's behaviour.

The snapping comes from the callback that onBottomSheetShow registers on the BottomSheetBehavior. When onStateChanged receives STATE_DRAGGING, the callback sets the state back to STATE_EXPANDED, and it does so without any condition. A drag therefore never gets far enough to count as a swipe, whoever opened the sheet and whatever the sheet is doing at that moment.

I don't want to simply delete that snap-back. It is a deliberate choice, as its comment says, and ProductDetailsFragment opens the sheet with newInstance(installmentProduct) and gets a sheet that stays put. So the gesture has to be opt-in. A second parameter on newInstance with a default of false fits best, because the existing one-argument call still compiles and still means the same thing.

The file also has listeners that are set on the instance, and a setter for the new option would look similar. I prefer the arguments Bundle. The system can recreate a fragment, and values set through a setter are then lost, while the arguments are restored together with the product. The choice is a plain Boolean, so it fits in the Bundle under its own key. If the key is missing, getBoolean with a false default gives the fixed sheet, which is the right fallback.

With the option on, the callback must let STATE_DRAGGING pass. A drag that ends in STATE_HIDDEN needs no handling of my own, because BottomSheetDialog cancels itself when its sheet becomes hidden. The swipe then takes the same cancel path as any other cancel of the dialog. The isCompleted flag already keeps a successful purchase from firing the cancel listener too, so a swipe needs no second reporting route. Calling the cancel listener directly from the callback would risk reporting the same cancel twice.

Letting the drag through is not enough, though, because the sheet has resting positions between expanded and hidden. The code sets peekHeight to half of heightPixels and turns isFitToContents off, so both a collapsed and a half-expanded position exist. Today nobody reaches them, since every drag is snapped back. With free dragging, a slow release in the middle could leave the sheet sitting at half height, which nobody designed for this screen.

I handle this in two steps. Setting skipCollapsed to true when the option is on lets a downward swipe go past the peek position towards hidden. That property does not rule out the half-expanded state, so the callback also sends the sheet back to full height when it reports STATE_HALF_EXPANDED or STATE_COLLAPSED. Changing peekHeight instead would not remove the half-expanded stop, and it would alter the setup for callers who never asked for the swipe.

There is one subtlety in that second step. The behavior reports a settled state while it may still be finishing its own settling work, and starting a new settling animation from inside that report can be lost in some versions of the Material library. Posting the request to the sheet view runs it just after the current work is done, which is safe in either case. The STATE_DRAGGING branch keeps its direct assignment, because that is what the code does today.

Loading needs its own rule. showLoading clears and disables the buy button and shows the progress bar, which probably means that a purchase request is running. A stray swipe at that moment would close the sheet and report a cancel while the purchase may still succeed. I therefore keep a flag that showLoading sets and hideLoading clears, and a drag is allowed only when the option is on and the flag is off.

The flag alone only stops drags that start after loading begins. If a finger is already pulling the sheet when showLoading runs, STATE_DRAGGING has already been reported and no new check takes place. So showLoading also asks the behavior to expand when the option is on. If the sheet is already expanded, that request changes nothing. If the behavior has not been assigned yet, the null-safe call does nothing, so a showLoading that arrives before the sheet is shown is harmless.

I considered making the dialog non-cancelable during loading instead. That would also block the back button and taps outside the sheet, which is a wider change than the one asked for, and it would affect callers that leave the option off. The rule here covers only the new gesture, and the other ways to cancel stay as they are.

Take a screen 2400 px tall, where peekHeight is 1200 px. The user pulls the sheet down by 700 px and lets go slowly. Under the present lines the first STATE_DRAGGING sets STATE_EXPANDED, so the sheet does not follow the finger. With the default false, canSwipeToClose returns false and the result is identical. With the option on, the sheet follows the finger. On release it is closer to the half-expanded position at about 1200 px than to the top, so it probably settles there, and the callback then returns it to full height.

Now take a fast downward flick on the same screen with the option on and no loading in progress. The drag is let through, the sheet settles into STATE_HIDDEN, and the dialog cancels. The same flick between showLoading and hideLoading meets a set flag, so STATE_DRAGGING leads straight to STATE_EXPANDED, exactly as a drag does today. After hideLoading the flag is false again, and the next flick closes the sheet. That matters after a failed purchase, where the user may well want to leave.

Two existing comments need care. The one on bottomSheetBehavior says only that the drag callback reads the field to snap the sheet back, but showLoading will now use it as well. The one in newInstance speaks of a single key, while there will be two. The description at the top of the file should also mention the option and its link to loading, because that link is hard to guess from the callback alone. I also move the callback into its own function, since with two branches it would crowd onBottomSheetShow.

Tests should pin down the default first: a sheet from newInstance(product) returns to STATE_EXPANDED as soon as it is dragged. With the option on, a completed swipe should call the cancel listener exactly once, and a sheet that settles in STATE_HALF_EXPANDED should end in STATE_EXPANDED. A drag after showLoading should not close the sheet, while one after hideLoading should. A recreated fragment should keep the option it was created with. The drag cases depend on real touch and settling behaviour, so they belong in an instrumented test.

@@ -6,7 +6,10 @@
  * binding, creates the sheet and fills the views. The presenter drives the view through
  * showLoading, hideLoading, the error callbacks and onSuccessAddToBasket. The isCompleted flag is
  * shared by onSuccessAddToBasket and onCancel so that a successful purchase does not also fire the
- * cancel listener.
+ * cancel listener. By default the sheet stays at full height and cannot be dragged. A caller may
+ * ask newInstance for a sheet that a downward swipe closes; such a swipe cancels the dialog like
+ * any other cancel. The swipe is locked between showLoading and hideLoading, so that it cannot
+ * close the sheet while the presenter is still working.
  */
 package ru.telbevia.app.presentation.ui.catalog.installment
 
@@ -49,8 +52,8 @@
     lateinit var presenter: InstallmentPresenter
 
     /**
-     * Set only once the sheet has been shown; the drag callback reads it to snap the sheet back to
-     * expanded.
+     * Set only once the sheet has been shown; expandSheet uses it to bring the sheet back to full
+     * height and does nothing before that.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var _binding: FragmentInstallmentBinding? = null
@@ -63,6 +66,19 @@
     private var cancelListener: (() -> Unit)? = null
     private var successListener: (() -> Unit)? = null
     private var isCompleted = false
+
+    /**
+     * True between showLoading and hideLoading; a swipe cannot close the sheet during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * Chosen by the caller in newInstance and kept in the arguments, so that a recreated fragment
+     * behaves the same way. False when the argument is missing.
+     */
+    private val isSwipeToCloseEnabled by uiLazy {
+        requireArguments().getBoolean(ARG_SWIPE_TO_CLOSE, false)
+    }
 
     /**
      * Null when the argument is missing or is not an InstallmentProduct; onCreate rejects that
@@ -128,18 +144,46 @@
         bottomSheetBehavior.peekHeight = resources.displayMetrics.heightPixels / 2
         bottomSheetBehavior.isFitToContents = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        if (isSwipeToCloseEnabled) {
+            // Lets a downward swipe go past the peek height and hide the sheet.
+            bottomSheetBehavior.skipCollapsed = true
+        }
+        bottomSheetBehavior.addBottomSheetCallback(createSheetCallback())
+        this.bottomSheetBehavior = bottomSheetBehavior
+    }
+
+    /**
+     * STATE_HIDDEN is not handled here, because BottomSheetDialog cancels itself in that state.
+     */
+    private fun createSheetCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keeps the sheet expanded instead of letting it be dragged
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    this@InstallmentBottomSheetDialogFragment.bottomSheetBehavior?.state =
-                        BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // Keeps the sheet expanded unless a swipe may close it right now
+                        if (!canSwipeToClose()) {
+                            expandSheet()
+                        }
+                    }
+
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The swipe was too short to close the sheet. Posted because the behavior
+                        // may still be finishing its own settling when it reports the state.
+                        if (isSwipeToCloseEnabled) {
+                            bottomSheet.post { expandSheet() }
+                        }
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
-        this.bottomSheetBehavior = bottomSheetBehavior
+        }
+
+    private fun canSwipeToClose(): Boolean = isSwipeToCloseEnabled && !isLoading
+
+    private fun expandSheet() {
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     @ProvidePresenter
@@ -181,9 +225,15 @@
             getString(R.string.installment_buy_btn_title, monthlyPayment)
         binding.buyByInstallment.enable()
         binding.progressBar.hideGone()
+        isLoading = false
     }
 
     override fun showLoading() {
+        isLoading = true
+        if (isSwipeToCloseEnabled) {
+            // Sends back a sheet that is already being dragged when the loading starts.
+            expandSheet()
+        }
         binding.buyByInstallment.clearText()
         binding.buyByInstallment.disable()
         binding.progressBar.show()
@@ -241,11 +291,20 @@
     companion object {
 
         private const val ARG_PRODUCT = "ARG_PRODUCT"
-
-        fun newInstance(product: InstallmentProduct): InstallmentBottomSheetDialogFragment {
+        private const val ARG_SWIPE_TO_CLOSE = "ARG_SWIPE_TO_CLOSE"
+
+        /**
+         * With isSwipeToCloseEnabled set, a downward swipe closes the sheet and is reported to the
+         * cancel listener. Otherwise the sheet stays at full height when it is dragged.
+         */
+        fun newInstance(
+            product: InstallmentProduct,
+            isSwipeToCloseEnabled: Boolean = false
+        ): InstallmentBottomSheetDialogFragment {
             val args = Bundle().apply {
-                // The key must match the one the product lazy reads back in onCreate.
+                // Each key must match the one that the corresponding lazy property reads back.
                 putParcelable(ARG_PRODUCT, product)
+                putBoolean(ARG_SWIPE_TO_CLOSE, isSwipeToCloseEnabled)
             }
             return InstallmentBottomSheetDialogFragment().apply { arguments = args }
         }
